When a video starts in the feed, it knows nothing about how the screen is currently oriented. The configuration is only learned at the next rotation, so a video started while the device is already in landscape reports no configuration at all. Rotations that happen while nothing plays are not kept anywhere either. The video handling should remember the latest screen configuration across videos and hand it to each new video right away. Callers should also be able to report a rotation and ask whether the screen is in landscape, whether or not a video is playing.

Today the screen configuration lives only on the VideoManager instance. onConfigurationChanged stores newConfig in the instance field configuration and passes it on to the current player. getConfiguration returns that field. start() builds a fresh VideoManager each time a video begins, so its configuration starts out null. release() sets current to null, and completeAll ends with release(). So whatever the previous video learned about the screen is lost as soon as it stops.

The orientation is a property of the screen, not of the video, but the code ties it to the video's lifetime. Here is a concrete case. Video A plays, the user rotates to landscape, and A's manager records a configuration whose orientation is Configuration.ORIENTATION_LANDSCAPE. Then the list schedules the next card's auto play. onAutoPlayScheduled calls completeAll, and that drops current. Video B starts through start(). Its getConfiguration() returns null, even though the device is still in landscape, and it stays null until the user rotates again. Under the new lines, start() copies the remembered configuration into B's manager, so B's getConfiguration() returns the landscape configuration at once, and isLandscape() answers true.

I keep the remembered value in a private static field, lastConfiguration, next to the other static state: firstPlayer, secondPlayer and current. It has to outlive any single manager, and the class already keeps its cross-video state in statics. The instance field stays, so getConfiguration keeps its meaning and signature. It is now simply seeded from the static value when the manager is created.

Two writers update the static value. The first is the existing instance method onConfigurationChanged, which now stores newConfig in both places before forwarding it to the player. The second is a new static entry point, onScreenConfigurationChanged. It forwards to the current manager when one exists, so the player still follows the rotation exactly as before. When nothing plays, it only records the configuration.

I considered making the fragments skip the manager and write the static value themselves. I dropped that because the forwarding to handleConfigurationChanged would then have to be duplicated. The existing fragments call VideoManager.getInstance().onConfigurationChanged(newConfig), and that line keeps compiling and behaving the same, since the instance method still does everything it did. Moving those fragments to the static entry point is worth doing next, because that is what lets rotations made while nothing plays be remembered. It is not required for this change to be correct.

For reading the value, I add two static methods. getLastConfiguration returns the remembered configuration, or null. isLandscape compares its orientation with Configuration.ORIENTATION_LANDSCAPE and returns false when nothing is known. Configuration is already imported, so no new import is needed. I considered returning the orientation int directly. A boolean is what the players probably need when deciding between full screen and card layout, though, and the raw configuration stays available for anything finer.

Deliberately, release() and completeAll() do not clear lastConfiguration. The screen does not change orientation because a video stopped. I add a sentence to the completeAll comment saying so, and the class comment and the start() comment now describe the takeover. Nothing else about completeAll changes. The second player is still dropped first with JCVideoPlayer.backPress(), then the first, then the media and the manager are released.

There are some edge cases. Before any configuration is reported, start() copies null, which is exactly today's behaviour, and isLandscape() is false. An older manager instance that someone still holds keeps its own configuration field. Only the current one is reached through onScreenConfigurationChanged. If the fragments report rotations only through the instance method, a rotation made while no video plays is still missed, as today. The remembered value is then merely the one from the last playing video. Reading lastConfiguration into a local in isLandscape avoids reading the field twice if a rotation lands in between.

A test should pin down several things. First, that after onScreenConfigurationChanged with a landscape configuration and no current manager, start() yields a manager whose getConfiguration() is that same object, and isLandscape() is true. Second, that completeAll() leaves getLastConfiguration() unchanged. Third, that with a current manager and no players, the static entry point updates both the instance and the remembered value. Fourth, that before anything is reported, start().getConfiguration() is null and isLandscape() is false. The existing test that calls completeAll should keep passing, since its result does not change.

@@ -6,21 +6,27 @@
  * The video playing in the feed, if any: it follows the screen's rotation. getInstance is null
  * while nothing plays. Also which players hold the video: the first is the one in its card (list
  * or detail), the second the full-screen copy while one is shown; the current one is the second
- * when there is one.
+ * when there is one. The last screen configuration reported is kept across videos, so a video that
+ * starts takes it over at once instead of waiting for the next rotation.
  */
 public class VideoManager {
     private static VideoManager current;
     private static JCVideoPlayer firstPlayer;
     private static JCVideoPlayer secondPlayer;
+    private static Configuration lastConfiguration;
     private Configuration configuration;
 
     public static VideoManager getInstance() {
         return current;
     }
 
-    /** A video started: it becomes the one that follows rotation. */
+    /**
+     * A video started: it becomes the one that follows rotation. It takes over the last screen
+     * configuration reported, if any, so getConfiguration does not wait for the next rotation.
+     */
     public static VideoManager start() {
         current = new VideoManager();
+        current.configuration = lastConfiguration;
         return current;
     }
 
@@ -28,16 +34,46 @@
         current = null;
     }
 
+    /**
+     * The screen's configuration changed while this video plays: it is kept for the next videos
+     * too, and the current player follows it.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         configuration = newConfig;
+        lastConfiguration = newConfig;
         JCVideoPlayer player = getCurrentPlayer();
         if (player != null) {
             player.handleConfigurationChanged(newConfig);
         }
     }
 
+    /**
+     * The screen's configuration changed, whether a video plays or not: it is kept for the next
+     * video, and the one that plays, if any, follows it.
+     */
+    public static void onScreenConfigurationChanged(Configuration newConfig) {
+        VideoManager manager = current;
+        if (manager != null) {
+            manager.onConfigurationChanged(newConfig);
+        } else {
+            lastConfiguration = newConfig;
+        }
+    }
+
+    /** The screen configuration this video knows of: the last one reported, or null if none. */
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /** The last screen configuration reported, whether a video played then or not; null if none. */
+    public static Configuration getLastConfiguration() {
+        return lastConfiguration;
+    }
+
+    /** Whether the last screen configuration reported is landscape; false while none is known. */
+    public static boolean isLandscape() {
+        Configuration config = lastConfiguration;
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static JCVideoPlayer getFirstPlayer() {
@@ -60,7 +96,10 @@
         return secondPlayer != null ? secondPlayer : firstPlayer;
     }
 
-    /** Stops the video that plays, if any: its players return to their covers. */
+    /**
+     * Stops the video that plays, if any: its players return to their covers. The last screen
+     * configuration stays known for the next video.
+     */
     public static void completeAll() {
         JCVideoPlayer second = secondPlayer;
         if (second != null) {
